For an order, we can find out whether any ordered prescription matches a photo-only prescription on the signed-in customer's file, but only as a single yes or no. With several prescriptions in an order, a screen cannot tell which ones the answer is about, so it can only show a general notice. We want to be able to get the IDs of the ordered prescriptions concerned, each reported once and spelled as in the order, so they can be marked individually. The existing yes/no check must keep giving the answers it gives today.

hasRxOnFile takes the patients of an order, gathers prescription IDs into a list, and compares them with the prescriptions of App.customer. When an ID matches ignoring case and the left or right lens of the customer's prescription has photoOnlyParams set, it returns true on the spot. At that moment the loop holds the exact prescId that matched, and the boolean return type throws it away. So the information I need is already computed; it simply has no way out of the method.

An order with IDs "RX1" and "rx2" shows the loss. Suppose the customer's file holds "RX1" with ordinary lenses and "RX2" with a photo-only left lens. Today the check answers true, and nothing in that answer separates "RX1" from "rx2". With the new public method getRxOnFileIds the same input gives a list with the single element "rx2", while hasRxOnFile still answers true. If the customer's "RX2" had no photo-only lens, the list would be empty and the boolean false.

I want one matching rule rather than two. Copying the nested loops into a second method would be quick, but then the case-insensitive comparison and the two lens conditions would live twice and could drift apart. So the scan moves into a private helper, findRxOnFileIds, which returns a list of IDs, and both public methods become one-line wrappers over it. hasRxOnFile reports whether that list is non-empty; getRxOnFileIds hands the list back as it is.

The obvious simplification would be to let hasRxOnFile call the full listing and test it for emptiness. I do not want that, because today the scan stops at the first photo-only match, and a full scan would go on to visit prescriptions that the boolean check never touches after a hit. Besides the extra work, a later customer prescription with a null prescriptionId would then throw from equalsIgnoreCase in a case that returns true today. The helper therefore takes a stopAtFirst flag. With it set, the helper returns right after recording the first match, at the same point where true is returned now, so the existing check keeps both its answers and its reach.

The spelling of the returned IDs matters. The comparison ignores case, so the order may say "rx2" where the customer's file says "RX2". I add prescId, the order's own spelling, because a caller will most likely hold the order's prescriptions and test each ID against the list with contains. Returning the customer's spelling would make that lookup fail in exactly the cases the case-insensitive match exists to catch.

Duplicates need a decision too. If "RX2" is ordered for two patients, the ID list contains it twice and the inner loop matches it twice, so an unguarded add would yield "RX2", "RX2". A contains test before the add reduces that to one entry. Two spellings in the same order, such as "RX2" and "rx2", both stay, which is right for a caller that looks up each by its own spelling. A null ID in the order never matches, since equalsIgnoreCase with null is false, so null cannot enter the result. The IDs come out in the sequence in which the customer's prescriptions are scanned, not the order's sequence; for marking rows that is harmless, but the method comment should say so.

The condition in front of the scan stays: with no collected IDs, no customer or no patient list, nothing is scanned. The helper then falls through to its final return, which now gives the empty list instead of false, and hasRxOnFile turns that back into false. The comment there speaks of a false result, and the one in the loop of returning at once, so both need rewording, as does the class comment that names hasRxOnFile as the only reader of App.customer. OrderHistoryDetailFragment calls hasRxOnFile inside an if, and since the signature is unchanged it needs no adjustment.

Tests should pin down the mixed order above, with "rx2" returned in the order's spelling, and a prescription ordered twice coming back once. They should also cover a right-lens-only match, two different matches both being listed, and a null App.customer giving an empty list. For hasRxOnFile I would assert true and false on the same fixtures, plus one where a customer prescription with a null ID follows a match, to hold the early stop in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's patient and prescription tree into one summary row per prescription, and
  * answers questions about an order: line prices, brand matching, whether any item has a quantity,
- * and whether an ordered prescription uses photo-only lens parameters. All methods are static and
- * keep no state of their own. hasRxOnFile reads the signed-in customer from App.customer, and
+ * and whether any ordered prescriptions use photo-only lens parameters, and which ones. All
+ * methods are static and keep no state of their own. hasRxOnFile and getRxOnFileIds read the
+ * signed-in customer from App.customer, and
  * brand names come from BrandHelper. The rows built by getPreOrderDetailsItemData carry the price
  * and quantity fields that calculateOrderItemPrice multiplies, while getSummaryKeyForCart builds a
  * string key from a prescription and its quantities.
@@ -110,6 +111,24 @@
      * left or right lens has photoOnlyParams set.
      */
     public static boolean hasRxOnFile(List<OrderDetailsPatient> patients) {
+        return !findRxOnFileIds(patients, true).isEmpty();
+    }
+
+    /**
+     * The order prescription IDs for which hasRxOnFile would be true, each listed once and spelled
+     * as in the order. They follow the sequence of the customer's prescriptions, not that of the
+     * order. The list is empty when nothing matches.
+     */
+    public static List<String> getRxOnFileIds(List<OrderDetailsPatient> patients) {
+        return findRxOnFileIds(patients, false);
+    }
+
+    /**
+     * Shared scan behind hasRxOnFile and getRxOnFileIds. With stopAtFirst the result holds at most
+     * one ID and the remaining customer prescriptions are not visited.
+     */
+    private static List<String> findRxOnFileIds(List<OrderDetailsPatient> patients, boolean stopAtFirst) {
+        List<String> onFileIds = new ArrayList<>();
         List<String> prescriptionIds = new ArrayList<>();
 
         for (OrderDetailsPatient orderDetailsPatient : patients) {
@@ -119,18 +138,24 @@
         }
 
         // With no collected IDs, no customer or no patient list, the scan is skipped and the
-        // result is false.
+        // result is empty.
         if (prescriptionIds.size() > 0 && App.customer != null && App.customer.patients != null) {
             for (Patient patient : App.customer.patients) {
                 for (Prescription presc : patient.prescriptions) {
 
-                    // Each customer prescription is compared with every order ID, and the first
+                    // Each customer prescription is compared with every order ID. An ID that
+                    // matches more than once is kept once, and with stopAtFirst the first
                     // photo-only match returns at once.
                     for (String prescId : prescriptionIds) {
                         if (presc.prescriptionId.equalsIgnoreCase(prescId)) {
                             if ((presc.leftLens != null && presc.leftLens.photoOnlyParams)
                                     || (presc.rightLens != null && presc.rightLens.photoOnlyParams)) {
-                                return true;
+                                if (!onFileIds.contains(prescId)) {
+                                    onFileIds.add(prescId);
+                                }
+                                if (stopAtFirst) {
+                                    return onFileIds;
+                                }
                             }
                         }
                     }
@@ -139,7 +164,7 @@
             }
         }
 
-        return false;
+        return onFileIds;
     }
 
     /**
